Nearby paging trusts the last act id the server returns for each page. When a page comes back with acts but no last act id, or an empty one, the next request goes out without a usable cursor. Paging then starts over, and page one shows up again as page two, possibly without end. A cursor saved under one condition also survives setCondition. The list should stop paging when the server gives no place to continue. After a new condition is set, only a first-page load should produce a request, so that no later page can repeat the first.

The presenter pages through nearby acts with a cursor, not an offset. onPageLoaded stores result.getLast_act_id() in the cursor field. createCall then sends that value as the mCursor parameter and also puts it in front of the joined condition values before they are url-encoded into the token. The cursor is cleared only when isFirstPage(page) is true. Apart from onPageLoaded, nothing else ever writes it. Paging ends only through isLastPage, which simply returns isFailure(result), so it ends on a failed response or a missing or empty act list.

The weak spot is the case where a page does carry acts but its last act id is null or empty. isFailure is false, so isLastPage is false too, and the presenter probably asks for the next page. onPageLoaded has already stored that null or empty value as the cursor. If it is null, createCall skips both cursor branches. The request for page two is then identical to the request for page one: same params, same token. If it is an empty string, the cursor != null checks pass. An empty mCursor is put into the params, and the token becomes "" plus the joined values, which encodes to exactly the first-page token. Either way the server can only answer with the first page again. That page again lacks a last act id, so the loop can keep going for as long as the user scrolls.

A concrete case: a condition with distance 5, lat 30.1, lng 120.2 and sex_type 1. Page one returns three acts and last_act_id "". Today page two sends mCursor "" plus the four condition fields, and the encoded token is built from "530.1120.21", the same string page one used. The three acts come back and are appended again. Under the new lines, isLastPage sees the empty last act id and reports the last page, so no page two is requested. The three acts are still delivered to the view through onPageLoaded, because isFailure does not change.

The second gap is setCondition. It swaps the condition but leaves the cursor alone. The cursor names a position in the result list of the old condition. If anything asks for a non-first page after a new condition is set, the request pairs the old act id with the new distance, location and sex type. The caller sets the condition and then loads, and the usual path probably starts at page one, which clears the cursor anyway. Still, the field is supposed to describe the previous page of the current query, and today nothing enforces that.

I considered filtering duplicates on the client, or having the view notice repeated act ids. Both treat the symptom and depend on act identity in code this presenter does not own. The cause is that the presenter issues a continuation request with nothing to continue from. So the fix belongs where the cursor is read and written: in isLastPage, onPageLoaded, createCall and setCondition.

In isLastPage I keep isFailure(result) as the first operand and add a check that the last act id is empty. The short circuit matters. If the response is null or a base failure, isFailure is true and getLast_act_id is never called on a missing result. That assumes super.isFailure covers a null result, which it probably does, since the existing isFailure already calls result.getActs() right after it.

In onPageLoaded I normalise the id, so an empty string is stored as null. Afterwards the cursor is either null or a real, non-empty id. That makes the two existing cursor != null checks in createCall mean what they appear to mean, and an empty mCursor can no longer be sent. I also treat a whitespace-only id as empty, because it cannot name an act either. One small private helper does this check, and both isLastPage and onPageLoaded use it, so the two can never disagree.

In createCall, a non-first page with no cursor now returns null instead of a request. createCall already returns null when no condition has been set, so the paging base class must already cope with a null call. The new early return only reuses that path. It covers the case isLastPage cannot reach: a later page asked for after setCondition has dropped the cursor, or before any first page has loaded. Sending a cursorless request in either case would fetch page one again under another page number. The first-page branch still clears the cursor exactly as before and then builds the same params and token.

setCondition now clears the cursor every time. I chose not to clear it only when the new condition differs from the old one. There is no equals I can rely on for NearbyCondition, and a reference check would miss a caller that mutates the same object and sets it again. Setting a condition means the query is new, and paging starts from page one. The visible effect for callers is limited. The activity sets the condition and then loads, which probably starts at page one. It builds the same request as before and gets the same result.

What stays the same: the wire format. The params keys, their insertion order, the token layout of cursor followed by distance, lat, lng and sex_type, and the url encoding are all untouched. The server sees exactly what it saw before for every request that is still sent. isFailure is unchanged, so a page with acts and no last act id is still handed to onNearbyActsLoaded. loadUser is not involved at all. I also update the header comment, the cursor field's javadoc and the isLastPage comment, since each would otherwise describe the old behaviour.

A test should pin down four things. First, a response with acts and a null, empty or blank last act id makes isLastPage true while isFailure stays false. Second, a response with acts and last id "42" leaves isLastPage false, and the next non-first createCall puts "42" under mCursor and prefixes the token source with it. Third, after setCondition, createCall for a non-first page returns null, while createCall for the first page still returns a call with no mCursor param. Fourth, onPageLoaded with an empty id leaves no cursor behind, so a later non-first createCall also returns null.

@@ -2,7 +2,11 @@
  * Pages through nearby acts filtered by a NearbyCondition, and also reports the user's location.
  * setCondition must run before loading, since createCall returns null without a condition. Each
  * page call sends the condition fields, plus the last act id of the previous page, both as
- * parameters and inside an encoded token; onPageLoaded saves that id for the next page. loadUser
+ * parameters and inside an encoded token; onPageLoaded saves that id for the next page. A page whose
+ * last act id is missing or blank is the last page, since a request without that id would only
+ * start over from the first page; for the same reason a later page is never requested without a
+ * saved id. Setting a condition drops the saved id, so paging starts again from the first page.
+ * loadUser
  * sends latitude and longitude and, on success, stores the returned user's unread greet count and
  * grow-up flag in MultiUserPrefs, then broadcasts an action.
  */
@@ -30,7 +34,8 @@
 
   private NearbyCondition condition;
   /**
-   * Last act id of the previous page; cleared on the first page so that paging restarts.
+   * Last act id of the previous page; cleared on the first page and whenever a condition is set, so
+   * that paging restarts. Either null or a non-blank id: a blank id from the server is kept as null.
    */
   private String cursor;
 
@@ -40,6 +45,9 @@
 
     if (isFirstPage(page))
       cursor = null;
+    else if (cursor == null)
+      // Without the previous page's last act id this request would fetch the first page again.
+      return null;
 
     // The token source joins the same values in the same order as the params: distance, lat, lng,
     // sex_type.
@@ -75,19 +83,30 @@
 
   @Override
   public boolean isLastPage(NearbyActsResponse result) {
-    // A missing or empty act list ends paging, as does any base failure.
-    return isFailure(result);
+    // A missing or empty act list ends paging, as does any base failure. A page without a last act
+    // id ends it too: the next request could not say where to continue and would repeat the first
+    // page.
+    return isFailure(result) || isBlankId(result.getLast_act_id());
   }
 
   @Override
   public void onPageLoaded(NearbyActsResponse result, int page) {
-    // The last act id of this page becomes the cursor for the next page.
-    cursor = result.getLast_act_id();
+    // The last act id of this page becomes the cursor for the next page; a blank id is kept as null
+    // so that no empty cursor is ever sent.
+    String lastActId = result.getLast_act_id();
+    cursor = isBlankId(lastActId) ? null : lastActId;
     getView().onNearbyActsLoaded(result, page);
   }
 
   public void setCondition(NearbyCondition condition) {
+    // A saved cursor points into the results of the previous condition and means nothing for the
+    // new one, so paging has to start again from the first page.
+    cursor = null;
     this.condition = condition;
+  }
+
+  private static boolean isBlankId(String id) {
+    return id == null || id.trim().length() == 0;
   }
 
   public void loadUser(final double lat, final double lng) {
